Connection events are attributed to whichever device and listener were passed to the most recent connect call, not to the device the event actually concerns. If a second key is connected before the first one finishes, the first key's "connected" event files the second wrapper against the first key's link. Sends to the second wrapper then go to the wrong key, and the first caller is never told. Retries and final failures are reported against the wrong wrapper as well. Each key's events should reach its own listener with its own wrapper, however connect calls interleave.

Today ftBTKeyComm_Connect stores the caller's wrapper in the single field connectDevice and the listener in the single field mFTConnectEventCallback. It then starts the SDK connect with the shared bluetoothtConnCallback. That callback receives the SDK device whose state changed as scandDevice. It ignores where the event came from and reports against connectDevice and mFTConnectEventCallback. Both fields hold the values of the last Connect call, so the event is paired with whatever was requested last.

Here is a concrete case. A caller scans two keys and calls Connect(A, cbA), then Connect(B, cbB) before A's link is up. When A's STATE_CONNECTED arrives, the present lines run connectedDevMap.put(B, sdkA) and reverCnectedDevMap.put(sdkA, B), then call cbB.onFTBtConnected(B). From then on, SendAndRecvSync with B sends to key A, and a send with A returns NOT_CONNECTED because A never became a key. cbA never hears anything. If B's own connect later succeeds, put(B, sdkB) overwrites the entry, and sdkA is left in the reverse map pointing at B.

The failure paths have the same flaw. When a CONNECT_FAIL exhausts the retries, onFTBtDisconnected is called with connectDevice, which may be the other key. There is a second effect in the DISCONNECT branch. The wrapper there comes only from reverCnectedDevMap.remove(scandDevice). For an SDK device that never reached STATE_CONNECTED, that lookup yields null, so the listener is told that null disconnected.

The root cause is that the wrapper and listener chosen in Connect belong to one SDK device but are stored as if only one connection could exist. The fix is to remember, per SDK device, the wrapper and listener that Connect was given. The callback then looks them up with scandDevice. I add two maps keyed by BaseBluetoothDevice, one to the wrapper and one to the listener. They take the place of the two single fields. Connect fills both just before starting the SDK connect. The callback reads both at the top and uses those locals in every branch. Keying by BaseBluetoothDevice relies on the same identity that reverCnectedDevMap already relies on, and retries call connect on the same scandDevice object, so lookups stay stable across retries.

I considered deriving the wrapper from ScanedDevMap by scanning its values for scandDevice. It would avoid a new map, but ftBTKeyComm_StartScan clears ScanedDevMap. A new scan during a connection or retry loop would then lose the pairing. It also cannot supply the listener. reverCnectedDevMap is no help either, because it is only filled at STATE_CONNECTED, while STATE_CONNECTING and CONNECT_FAIL arrive before that point. A separate pairing that lives from Connect until the connection ends is the only source that covers every event.

The pairing has a defined lifetime. It stays through STATE_CONNECTING, STATE_CONNECTED and intermediate CONNECT_FAIL retries. It is dropped on DISCONNECT and when the retries run out, in both cases before the listener is told. After that, further events for that SDK device find no wrapper and are ignored. A device that was never connected through this API also produces no callbacks. The old code reported those against the latest wrapper, which was wrong anyway. A repeated Connect on the same SDK device overwrites its entry, so the latest listener for that key wins, which matches the per-call contract. If connect fails to start, I leave the entries in place. They do no harm and the next Connect on that device replaces them.

In the DISCONNECT branch I still remove the SDK device from reverCnectedDevMap. I remove the wrapper it returns from connectedDevMap only when that wrapper is not null. The listener gets the wrapper from the Connect pairing. For a connected device this is the same wrapper as before. For a device that drops before connecting, it is now the real wrapper instead of null. Callers will notice this change, and I state it deliberately.

Finalize needs a decision. It asks every connected device to disconnect and then clears ScanedDevMap, connectedDevMap and reverCnectedDevMap. Those DISCONNECT events probably arrive after the clear. If I also cleared the pairing maps there, the listener would no longer hear about those disconnects at all, which would be a new silent loss. So Finalize leaves the pairing maps alone, and I add a comment saying so. The late events then reach the right listener with the right wrapper, where the old lines gave null. Initialize creates the two maps alongside the others, so each fresh instance starts empty.

The callback guards against the pairing maps being null and returns in that case. Connect already dereferences ScanedDevMap and so requires Initialize, which means the guard only matters for stray events on an uninitialised instance. The existing checks that the listener is not null stay in place. Connect never stores a null callback, so when a wrapper is found the listener is present.

I leave reConnectTimes alone. It is still one counter shared by all devices, set to 5 on connect and disconnect and to 0 by Disconnect and Finalize. Making retries per device is a separate question about budgets, and mixing it in would blur this fix. The STATE_CONNECTED branch still sets it to 5 as before. The comments that describe connectDevice, the single shared listener and the reverse-map lookup on DISCONNECT become false, so I rewrite them.

A test should use two fake SDK devices and interleave their events: Connect(A), Connect(B), then CONNECTED from A, then CONNECTING and CONNECTED from B. It should assert that cbA gets onFTBtConnected(A), that cbB gets onFTBtConnected(B), and that connectedDevMap maps A to sdkA and B to sdkB. It should then fire DISCONNECT for sdkA. Only A should leave both maps, and cbA should get A with CONNECTION_BROKEN. A further event for sdkA should reach no one. A retry test should fire CONNECT_FAIL for sdkA until the counter reaches 0 while B is the most recent Connect, and check that cbA, not cbB, receives CONNECT_FAILED with A.

@@ -75,18 +75,21 @@
 	private static final int DEFAULT_TIMEOUT_MILLISECONDS = 2000;
 
 	/**
-	 * Wrapper from the latest ftBTKeyComm_Connect call. The connection callback pairs whichever
-	 * SDK device it reports with this value.
-	 */
-	private FTBluetoothDevice connectDevice = null;
+	 * Wrapper passed to ftBTKeyComm_Connect for each SDK device it started connecting. The
+	 * connection callback reports every event of that SDK device against this wrapper, so a later
+	 * Connect call for another device does not take over its events. An entry stays until the
+	 * device disconnects or runs out of retries.
+	 */
+	private HashMap<BaseBluetoothDevice, FTBluetoothDevice> connectingDevMap;
 
 	// 保存设备连接的结果
 	private FTBtKeyErrCode connectResult = FTBtKeyErrCode.FT_BTkey_OTHER_ERROR;
 
 	/**
-	 * One listener shared by every device. Each Connect call replaces it.
-	 */
-	private IFTConnectEventCallback mFTConnectEventCallback;
+	 * Listener passed to ftBTKeyComm_Connect for each SDK device, kept and dropped together with
+	 * its entry in connectingDevMap.
+	 */
+	private HashMap<BaseBluetoothDevice, IFTConnectEventCallback> connectListenerMap;
 
 	private static BaseBluetoothDevice connectedDevice;
 
@@ -220,9 +223,10 @@
 		if (scandDevice == null) {
 			return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
 		}
-		// Stored before connect starts so that callback events can report against this wrapper.
-		mFTConnectEventCallback = callback;
-		connectDevice = btDevice;
+		// Recorded per SDK device before connect starts, so its events report against this wrapper
+		// and this listener even if another Connect call follows before it finishes.
+		connectingDevMap.put(scandDevice, btDevice);
+		connectListenerMap.put(scandDevice, callback);
 		// Reports only whether the connect started. The outcome arrives later through
 		// bluetoothtConnCallback, which fills connectedDevMap.
 		return FTBtKeyErrCode.mapErrorCode(scandDevice.connect(mContext, bluetoothtConnCallback).getValue());
@@ -308,6 +312,9 @@
 		if (reverCnectedDevMap != null) {
 			reverCnectedDevMap.clear();
 		}
+
+		// connectingDevMap and connectListenerMap are kept: the disconnects requested above report
+		// later, and those events still need the device's wrapper and listener.
 
 		// Once the instance is dropped, the next getInstance and Initialize start with empty
 		// state.
@@ -330,6 +337,8 @@
 		ScanedDevMap = new HashMap<FTBluetoothDevice, BaseBluetoothDevice>();
 		connectedDevMap = new HashMap<FTBluetoothDevice, BaseBluetoothDevice>(10);
 		reverCnectedDevMap = new HashMap<BaseBluetoothDevice, FTBluetoothDevice>(10);
+		connectingDevMap = new HashMap<BaseBluetoothDevice, FTBluetoothDevice>(10);
+		connectListenerMap = new HashMap<BaseBluetoothDevice, IFTConnectEventCallback>(10);
 	}
 
 	@Override
@@ -655,41 +664,56 @@
 			if (scandDevice == null || scandDevice.getBluetoothDevice() == null) {
 				return;
 			}
+			// The wrapper and listener come from the Connect call that started this SDK device,
+			// not from whichever Connect call ran last. Events for a device that no Connect call
+			// recorded are ignored.
+			if (connectingDevMap == null || connectListenerMap == null) {
+				return;
+			}
+			final FTBluetoothDevice device = connectingDevMap.get(scandDevice);
+			final IFTConnectEventCallback listener = connectListenerMap.get(scandDevice);
+			if (device == null) {
+				return;
+			}
 			switch (btConnectState) {
 			case STATE_CONNECTING:// 正在连接
-				if (mFTConnectEventCallback != null) {
-					mFTConnectEventCallback.onFTBtConnecting(connectDevice);
+				if (listener != null) {
+					listener.onFTBtConnecting(device);
 				}
 				break;
 			case STATE_CONNECTED:// 已连接
 				// 设备连接成功，重设重连次数
 				reConnectTimes = 5;
 				if (connectedDevMap != null) {
-					// Pairs connectDevice with the reported SDK device, which makes it usable by
-					// the send, Disconnect and IsConnected paths.
-					connectedDevMap.put(connectDevice, scandDevice);
+					// Pairs this device's own wrapper with the reported SDK device, which makes it
+					// usable by the send, Disconnect and IsConnected paths.
+					connectedDevMap.put(device, scandDevice);
 				}
 
 				if (reverCnectedDevMap != null) {
-					reverCnectedDevMap.put(scandDevice, connectDevice);
+					reverCnectedDevMap.put(scandDevice, device);
 				}
 
-				if (mFTConnectEventCallback != null) {
-					mFTConnectEventCallback.onFTBtConnected(connectDevice);
+				if (listener != null) {
+					listener.onFTBtConnected(device);
 				}
 				break;
 			case STATE_DISCONNECTED:
 				// 主动断开与非主动断开
-				if (mFTConnectEventCallback != null) {
+				if (listener != null) {
 					if (reason == BluetoothDisConnReason.DISCONNECT) {
 						// 设备断开后，重设重连次数
 						reConnectTimes = 5;
-						// The reverse map finds which wrapper this SDK device belonged to. Both
-						// maps drop it before the listener is told.
-						FTBluetoothDevice device = reverCnectedDevMap.remove(scandDevice);
-						connectedDevMap.remove(device);
+						// Both connected maps drop this SDK device, and its Connect pairing is
+						// forgotten, before the listener is told.
+						FTBluetoothDevice connected = reverCnectedDevMap.remove(scandDevice);
+						if (connected != null) {
+							connectedDevMap.remove(connected);
+						}
+						connectingDevMap.remove(scandDevice);
+						connectListenerMap.remove(scandDevice);
 						// 断开状态回调
-						mFTConnectEventCallback.onFTBtDisconnected(device,
+						listener.onFTBtDisconnected(device,
 								FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN);
 					}
 					// 需要重连的状态
@@ -699,8 +723,11 @@
 						reConnectTimes--;
 						if (reConnectTimes <= 0) {
 							reConnectTimes = 5;
+							// The device gives up, so its Connect pairing is forgotten.
+							connectingDevMap.remove(scandDevice);
+							connectListenerMap.remove(scandDevice);
 							// 未能连接成功
-							mFTConnectEventCallback.onFTBtDisconnected(connectDevice,
+							listener.onFTBtDisconnected(device,
 									FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED);
 						} else {
 							BtLog.e(TAG, "reconnect");
